An album card always draws its title along with its thumbnail, and a screen that wants only the cover has no way to ask for that. Let the owner of a card choose to show the artwork alone, before or after an item is bound, and switch back again. With the title off screen, a screen reader should still announce the album by its title. An item without a title should leave whatever description the card already had. The choice should survive reuse of the card, and cards that never ask for it must behave exactly as today.

The card keeps a `titleView` and a `thumbnailView`, and `onBind` ends by writing the formatted title into the title view. Nothing there depends on how the card is being used: the text is set for every item, and the fields hold no display setting at all. A screen that wants a plain grid of covers would have to take the view from `getView()` and search inside it for the title, which ties that screen to the layout of the card.

The setting therefore belongs on the holder, which already has the title view cached. I add a public `setArtworkOnly(boolean)` that starts out false. I prefer this to another constructor argument for two reasons. The existing constructor keeps its signature, so whatever builds cards today still compiles, and a screen can change its mind while cards are alive, for example when the user moves between a compact and a full grid.

Hiding the title has a cost that is easy to miss. The card is the tap target, and when such a container has no description of its own, a screen reader normally builds one from the text of its visible children. Once the title is `GONE` that text drops out, and an album could be announced as an unlabelled button. So the mode has two halves: the title leaves the screen, and the same words become the content description of the card.

I use `GONE` and not `INVISIBLE`, because the aim is to give up the space as well as the text. How the rest of the card closes up depends on the layout resource, which probably stacks the title below the thumbnail. If the thumbnail is positioned relative to the title there, the result has to be checked on a device. The holder itself can do no more than take the title out of layout.

The title view goes on receiving its text even while it is hidden. That makes it the single place where the current title lives, so I need no extra field for it. Turning the mode on after a bind can read the title from the view at once, and turning it off shows the right text without another bind. In `onBind` the only addition comes after `setText`: if the mode is on, the description is refreshed from the text just written. That order matters, since reading earlier would pick up the title of the previous item.

Take an item with `b` = 10 and the title "Blue Hours". At present the title view shows "Blue Hours" and the bind leaves the description of the card alone. With the mode off, the new lines give exactly that, because the extra step is skipped. With the mode on, the title view holds "Blue Hours" but is `GONE`, and the description of the card is "Blue Hours". If the next item is "Night Drive", the same bind path replaces the description, so a reused card does not keep announcing the earlier album.

Now take `b` = 8, where the title bit is clear and the formatter is handed null. It probably returns null or an empty text, and in either case `TextView.getText()` then has length 0. Using that as the description would wipe out one that the card already had, so the helper falls back to the description saved when the mode was turned on. If there was none, the description is null, and the cover simply has no label, since the item supplies no words for one.

I save that earlier description on entering the mode and not in the constructor. A host may set its own description through `getView()` after construction, and a copy taken too early would lose it when the mode is turned off. This is also why the setter returns early when the value does not change: a second call with true would otherwise save the album title as if it were the card's own description, and switching back would leave a stale title there. Leaving the mode makes the title view visible, restores the saved description and drops the reference.

The description is taken as `toString()` of the title. The formatter may return styled text, and colours or spans mean nothing in a spoken label. The mode is a property of the card and not of the item, so recycling leaves it as it is. A host that reuses one pool for two kinds of grid must set it for each use, and I say so in the comment on the setter.

A test should pin down four things. A card that never calls the setter keeps its title visibility and its description across a bind. Enabling the mode before a bind and enabling it after one both end with a hidden title and a description equal to the title. An untitled item falls back to the earlier description, also when it follows a titled one. Calling the setter twice with true and then with false brings back the original description and a visible title.

@@ -3,7 +3,9 @@
  * item's command when tapped. The constructor inflates the layout once and caches the title and
  * thumbnail views. onBind fills those views from an AlbumCard and binds the card's click to the
  * item's endpoint. onRecycle releases that click binding before the view is reused, and
- * getTrackingParams gives the base class the item's serialized tracking bytes.
+ * getTrackingParams gives the base class the item's serialized tracking bytes. setArtworkOnly
+ * hides the title for hosts that want just the thumbnail, and lets the card announce the title
+ * to accessibility services instead.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     private final ImageView thumbnailView;
     private final ImageViewLoader thumbnailLoader;
     private final TextView titleView;
+
+    // Belongs to the card and not to the bound item, so it outlives binding and recycling.
+    private boolean artworkOnly;
+    // The card's content description from before artwork-only mode was turned on. It is only
+    // meaningful while artworkOnly is true.
+    private CharSequence ownDescription;
 
     public AlbumCardViewHolder(Activity activity, ImageViewLoader thumbnailLoader, CommandDispatcher commandHandler,
                                FeedbackHelper feedbackHelper, ViewGroup parent) {
@@ -57,6 +65,31 @@
         feedbackHelperCard.applyBackgroundFeedback(cardView, feedbackHelperCard.createOverlay(cardView, null));
     }
 
+    /**
+     * Chooses between the full card and one that shows only the thumbnail. The default is false,
+     * the full card. It can be called before or after an item is bound, and the choice stays in
+     * place when the card is recycled, so a host that shares cards between both styles has to set
+     * it for each use.
+     */
+    public final void setArtworkOnly(boolean artworkOnly) {
+        // Without this check a repeated true would save the album title as the card's own
+        // description.
+        if (this.artworkOnly == artworkOnly) {
+            return;
+        }
+        this.artworkOnly = artworkOnly;
+
+        if (artworkOnly) {
+            this.ownDescription = this.cardView.getContentDescription();
+            this.titleView.setVisibility(View.GONE);
+            describeCardByTitle();
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.cardView.setContentDescription(this.ownDescription);
+            this.ownDescription = null;
+        }
+    }
+
     @Override
     public final void onRecycle(RecycleContext recycleContext) {
         this.elementBinder.unbind();
@@ -83,6 +116,10 @@
         // Bit 2 of b gates the title, so b = 8 passes a null title to the formatter.
         FormattedText titleNodes = (payload.b & 2) != 0 ? (payload.d == null ? FormattedText.DEFAULT_INSTANCE : payload.d) : null;
         titleTextView.setText(TextFormatter.format(null, titleNodes, 0, null, null));
+        // The title view gets its text even while hidden, so the description can be read from it.
+        if (this.artworkOnly) {
+            describeCardByTitle();
+        }
     }
 
     @Override
@@ -95,4 +132,12 @@
         // f must be non-null, or toByteArray throws NullPointerException.
         return ((AlbumCard) object).f.toByteArray();
     }
+
+    // A hidden title is not read out by accessibility services, so the card carries it as its
+    // content description. An item without a title falls back to the card's own description.
+    private void describeCardByTitle() {
+        CharSequence title = this.titleView.getText();
+        // toString drops any styling, which has no use in a spoken label.
+        this.cardView.setContentDescription(title.length() == 0 ? this.ownDescription : title.toString());
+    }
 }
